The start screen routes the user by session state from both its content-ready callback and its resume callback. On a normal launch both fire, so the role-based navigation runs twice. That can open two copies of the home screen or the login screen, and it plays the transition twice. The user should be forwarded exactly once per start screen, however many lifecycle callbacks arrive. The routing rules themselves must not change: role 1 goes to the main screen, role 2 goes to the teacher screen, and anything else goes to login. The routing logic should also be easier to read, without three copies of the same closing steps.

Both `onContentReady` and `onResume` call `routeByRole`, and `routeByRole` simply delegates to `navigateByRole`. On a fresh launch the base class most likely calls `onContentReady` during creation, and the framework then calls `onResume` right after. So `navigateByRole` runs twice in a row, and nothing stops the second run. Calling `finish()` in the first run does not stop `onResume` from being delivered to an activity that is still on its way out. In the second run the same branch is chosen again and `navigate` fires a second time. The header comment even states this plainly: both callbacks call the routing method. The result is two stacked instances of the target screen and a doubled transition.

The duplication inside `navigateByRole` makes this worse. Each of the three branches repeats `finish()` and the same `overrideTransition` call with `R.anim.zoomin` and `R.anim.zoomout`. The only real difference between the branches is which activity gets opened. That is why the method looks larger than the decision it makes.

I want routing to be a one-shot operation for this activity instance. The smallest reliable way is a private boolean field that `routeByRole` checks and sets before it delegates. The first callback to arrive routes, and every later one returns at once. I considered dropping the call from one of the two callbacks instead. But `onResume` is also what catches a return to this screen, and `onContentReady` is what the base class offers for setup. Removing either call silently ties correctness to the base class's callback order, which I would rather not do. I also considered checking `isFinishing()`. That would work today only because every branch calls `finish()` synchronously. An explicit flag says what is meant and does not depend on that detail.

The field needs no saving across recreation. Once routing happens the activity is finishing, so a recreated instance will never run the route a second time. If the activity were ever recreated before routing, a fresh flag starting at false is also what we want, because routing has not happened yet.

Inside `navigateByRole` I keep the same conditions with the same literals. A non-null `AppState.token` with `AppState.userRole == 1` opens `Main2Activity`. A non-null token with role 2 opens `MainTeacherActivity`. Everything else opens `Login2Activity`, including a null token with any role and a token with role 3. I read `AppState.token != null` once into a local so the two checks share it. I leave `userRole` inline, because I do not want to assume its exact numeric type. The branches now only choose the target. A single `finish()` followed by a single `overrideTransition` comes after the if/else, so the order of `navigate`, then `finish`, then the zoom transition stays as before. I keep the `navigate(X.class, null)` call inside each branch rather than returning a `Class` from a helper. I do not know the exact generic bound that `navigate` expects, and a broader `Class<?>` might not be accepted.

Both comments have to follow the change. The header comment should say that either callback may trigger routing but only the first one acts. The method's doc should describe one shared finish and transition instead of one per branch.

Here are two examples. Take a token of "abc" with role 1. Today `onContentReady` navigates to `Main2Activity`, finishes, and plays the zoom. Then `onResume` navigates to `Main2Activity` again, calls finish again, and plays the zoom again. After the fix `onContentReady` navigates once, and `onResume` sees the flag and returns. Now take a null token with role 2. Today the login screen opens twice. After the fix it opens once, and the role is ignored just as before. Back presses are still swallowed, since `onBackPressed` is untouched.

A test should drive the activity through create and resume with each of the three state combinations. It should assert that exactly one start intent is recorded, that it targets the expected class, and that the activity is finishing. It should also call `onResume` a second time and assert that no further intent appears.

@@ -1,6 +1,7 @@
 /*
  * Acts as a start screen that never shows content of its own and forwards the user by session
- * state. Both onContentReady and onResume call the routing method, and every branch finishes this
+ * state. Both onContentReady and onResume may trigger routing, but only the first call acts; later
+ * calls are ignored so the target screen is opened exactly once. Routing always finishes this
  * activity. Back presses are swallowed, so the user cannot leave before routing runs.
  */
 package com.welratro.arl.ui.activity;
@@ -16,6 +17,9 @@
 import com.elrerel.app.base.BaseMvpActivity;
 
 public final class LoginWebActivity extends BaseMvpActivity<ReportPresenter, StartPresenter> implements ReportPresenter {
+
+    /** Set once routing has started, so repeated lifecycle callbacks do not navigate again. */
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +49,29 @@
     }
 
     private void routeByRole() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         navigateByRole();
     }
 
     /**
      * Both token and role are read from AppState. A non-null token with role 1 opens Main2Activity
      * and role 2 opens MainTeacherActivity. A null token or any other role, for example 3, opens
-     * Login2Activity. Each branch calls finish before setting the zoom animations, so this screen
-     * closes with the zoom transition.
+     * Login2Activity. The branches only choose the target; afterwards this screen calls finish once
+     * and then sets the zoom animations, so it closes with the zoom transition.
      */
     private void navigateByRole() {
-        if (AppState.token != null && AppState.userRole == 1) {
+        final boolean hasToken = AppState.token != null;
+        if (hasToken && AppState.userRole == 1) {
             this.navigate(Main2Activity.class, null);
-            finish();
-            ActivityTransition.overrideTransition(this, R.anim.zoomin, R.anim.zoomout);
-        } else if (AppState.token != null && AppState.userRole == 2) {
-
+        } else if (hasToken && AppState.userRole == 2) {
             this.navigate(MainTeacherActivity.class, null);
-            finish();
-            ActivityTransition.overrideTransition(this, R.anim.zoomin, R.anim.zoomout);
         } else {
             this.navigate(Login2Activity.class, null);
-            finish();
-            ActivityTransition.overrideTransition(this, R.anim.zoomin, R.anim.zoomout);
         }
+        finish();
+        ActivityTransition.overrideTransition(this, R.anim.zoomin, R.anim.zoomout);
     }
 }
